A popup is always as wide as its content, so a caller cannot give a menu a chosen width. Let callers set a fixed width in pixels, with anchor alignment still correct at that width. Popups that don't ask for one must look and sit as today.

build() inflates the layout with a null parent and gives the PopupWindow WRAP_CONTENT in both directions. With no parent, the width written on the layout's root element is dropped, so a designer who puts 480px there still gets a popup sized by its content. One workaround is to wrap the layout in another view, which is awkward for something this builder should simply offer.

Passing a width to the PopupWindow constructor is not enough. showAtAnchorView measures the content with UNSPECIFIED in both directions and computes its horizontal offsets from the measured width. If the window were 480 wide while the measurement still said 300, right-edge alignment would be wrong. So the chosen width has to reach the measurement as an EXACTLY spec too. That also yields the height at that width, which matters when text wraps differently in a narrower popup. Changing the inflate call to use a parent would make the root's width count, but it needs a parent the builder doesn't have, and it could resize popups whose layouts already carry a width.

Take a 100px wide anchor, content that naturally measures 300px, and horizontal mode 4. Today the offset is 100 - 300 = -200, and it stays -200 when no width is set, because the field defaults to WRAP_CONTENT and the spec stays UNSPECIFIED. With a width of 480, the window is 480 wide, the content measures 480 and the offset becomes 100 - 480 = -380, so the right edges still meet. Existing callers align popups with mode 4, so this is the case that matters most.

The width is read when the window is built, so it has to be set before build(), and the comment on the setter should say so. It is meant for positive pixel values; anything else keeps the unconstrained measurement. A test should pin the window width and the mode 4 offset both with and without a fixed width, plus the measured height of a wrapping text at a narrow width.

@@ -16,6 +16,7 @@
     private Context context;
     private int layoutId;
     private int animationStyle = -1;
+    private int popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean focusAndOutsideEnable;
     private OnViewListener onViewListener;
     private PopupWindow popupWindow;
@@ -52,9 +53,18 @@
         return this;
     }
 
+    /**
+     * Fixed width of the popup in pixels, a positive number set before build(). Without it the
+     * popup is as wide as its content; a width on the layout's root element is not used.
+     */
+    public EasyPopup setWidth(int width) {
+        popupWidth = width;
+        return this;
+    }
+
     public EasyPopup build() {
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -78,7 +88,10 @@
      */
     public void showAtAnchorView(View anchor, int vertical, int horizontal, int x, int y) {
         View content = popupWindow.getContentView();
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int[] edges = {(anchor.getWidth() - width) / 2, -width, anchor.getWidth(), 0, anchor.getWidth() - width};
